When loading the brochures fails, the grid and its pull-to-refresh layout are hidden and only the error view is shown. Nothing on that screen lets the user try again, so the only way out is leaving and reopening the screen. Tapping the error view should hide it, bring back the brochure list and start a fresh load, showing the refresh spinner while it runs.

Today a failed load ends in onError, which calls setEmptyState. That method makes mEmptyErrorView visible, sets mSwipeRefreshLayout and mLoadingView to GONE and clears the grid adapter. Because the swipe layout is gone, the pull-to-refresh gesture (the only trigger for refresh apart from onActivityCreated) can no longer be used. The doc comment admits this: the refresh layout stays hidden until a later setData makes it visible, and setData only runs from onNext of a load that nobody can start any more. So a single network hiccup leaves the screen on the error view for good.

The fix that fits the current structure is to make the error view itself the retry control. In onCreateView, next to the grid's item click listener, I register a View.OnClickListener on mEmptyErrorView that calls a small private method. That method sets mEmptyErrorView to GONE, sets mSwipeRefreshLayout back to VISIBLE and calls refresh. refresh already turns the spinner on and adds the new subscription to mSubscription, so the existing success and error paths handle the result unchanged. I considered leaving the swipe layout visible in setEmptyState so that pulling still works over the error view. But that changes the meaning of the error state, and it puts a gesture on an empty, invisible area that users would not find. A tap on the visible message is easier to discover and leaves setEmptyState unchanged. No new import is needed because View is already imported.

Edge cases: if the retry fails again, onError calls setEmptyState once more and the user is back on the tappable error view, so repeated taps keep working. If the retry succeeds, setData hides the error view again, stops the spinner and installs a new adapter, and mData is replaced. If the stream delivers only null lists, the filter drops them and onCompleted changes no view. The layout then stays visible with its spinner running and no adapter, which is the same as an all-null first load. A tap can only happen while the fragment is resumed, and onResume has already replaced an unsubscribed mSubscription, so the retry's subscription is not cancelled on arrival.

The setEmptyState doc comment needs updating, because a tap on the error view now also makes the refresh layout visible again. The comment in refresh that only setData clears the spinner stays true. A test should check that after a failed load, a click on the error view hides it, shows mSwipeRefreshLayout with refreshing set to true, and calls getBrochures again. With a successful second response it should check that the grid gets an adapter.

For example, with getBrochures first emitting an error: today the screen shows mEmptyErrorView, and taps on it do nothing. With this change, a tap shows the swipe layout with its spinner. If the second call emits a non-null Brochures, the grid fills and the spinner stops. If it errors, the error view comes back.

@@ -127,6 +127,12 @@
             }
         });
         mGridView.setOnItemClickListener(this);
+        mEmptyErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         return view;
     }
@@ -221,7 +227,7 @@
 
     /**
      * Shows only the error view and removes the grid adapter; the refresh layout stays hidden
-     * until a later setData makes it visible again.
+     * until a tap on the error view retries the load or a later setData makes it visible again.
      */
     private void setEmptyState() {
         mEmptyErrorView.setVisibility(View.VISIBLE);
@@ -232,6 +238,17 @@
     }
 
     /**
+     * Brings the refresh layout back after a failed load and starts a new one, so the error view
+     * offers a way out without recreating the fragment. A repeated failure shows the error view
+     * again through setEmptyState.
+     */
+    private void retryAfterError() {
+        mEmptyErrorView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
      * Each call builds a new adapter over data rather than updating the old one, and leaves
      * mEmptyView as it was.
      */
